Tapping an update marks it as read only once the server has answered. On a slow connection the item therefore stays unread after the tap, and tapping it again sends the same request twice. If the request fails, the mark is lost unless the user happens to tap that item again.

A tapped item should look read immediately and turn unread again if the server call fails. A mark that is in progress or already accepted should not be sent again. Failed marks should each get another try after a later mark succeeds, looking read while that try runs.

Today the click coroutine sends `UpdateClicked`, returns early when `isSkipServerSync` is set, and otherwise waits for `markUpdateAsReadUseCase(notificationToken)`. Only after that call returns does it add the token to `readIdsState`. The `combine` behind `updatesFlow` looks at that set to decide whether a `TextWidget` is copied with `isRead = true`. So the list cannot change before the server has answered, however long that takes.

The root of the problem is that `readIdsState` knows only one fact about a token, namely that the server accepted it. A token that was never tapped, a token whose call is still running and a token whose call failed all look the same, because all three are simply absent from the set. The view model therefore cannot show a running mark, cannot recognise a second tap as a duplicate, and has nothing left to retry after the `catch` block has logged the failure.

The screen makes the duplicate easy to trigger. It calls `onUpdateClicked` with `item.isRead` as the skip flag, so while the first call is running the item is still unread and the flag is still false. Every further tap then reaches the server again. If the item looks read as soon as it is tapped, most repeated taps will carry a true flag and stop at the early return. Two taps before the list repaints can still both carry false, so the view model needs its own check as well.

I could keep the `Set<String>`, add the token before the call and remove it in the `catch` block. That gives the immediate repaint, but it does not record which tokens failed, so nothing could be sent again later. A second and a third set beside it would record that, but then one token could end up in two sets at once. A single map from token to a small enum allows exactly one state per token, so I replace the set with `readMarksState` and the states `SENDING`, `CONFIRMED` and `FAILED`.

`pendingReadIdsState` sits directly below the set, and its name suggests a similar purpose. What `PendingReadIds` offers still has to be checked, and basing the new behaviour on a guess about it would be wrong. I leave it and `readIdsFlow` as they are.

The list still needs a plain set of tokens, and I want the mapping lambda to stay untouched. I therefore derive the set inside `combine` by taking the keys of all marks that are not `FAILED`. A `distinctUntilChanged()` after it matters, because moving from `SENDING` to `CONFIRMED` changes the map but not the derived set. Without it, every accepted mark would map the cached page a second time for no visible difference. `cachedIn` stays ahead of `combine`, so a new set still does not restart the paging load.

Take one tap on the item with token "t1" while the server is slow. Under the present lines the set stays empty until the call returns, and a second tap in that time starts a second call. Under the new lines the map becomes {"t1": SENDING} before the call starts, the derived set is {"t1"}, and the item is shown as read. A second tap finds `SENDING`, so `sendReadMark` returns false without calling the server. When the call returns, the mark becomes `CONFIRMED` and the derived set is unchanged.

Now take a failure: the call for "t1" throws, and later the user taps "t2", which succeeds. Today the set ends as {"t2"}, and "t1" stays unread until somebody taps it again. With the new lines "t1" becomes `FAILED` and drops out of the derived set, so the item turns unread. Once "t2" is `CONFIRMED`, `resendFailedReadMarks` sends "t1" again. If the server accepts it this time, the derived set is {"t1", "t2"}.

I choose a later success as the trigger for the resend because it is the one sign this class already gets that the server is answering. A timed retry loop would need delays and an attempt limit, and it would keep calling while the device is offline. The cost of my choice is that a mark the server always refuses is tried once more after each newly accepted click. Its item also looks read for the duration of that try. I accept this, since each such click causes only one extra call per failed token.

The resend must not start further resends, so the loop calls `sendReadMark` directly and ignores its result. Continuing after a failure is deliberate, because one token that always fails should not block those after it. The tokens come from a filtered copy of the map, so updating the state inside the loop is safe. If two clicks succeed close together, both may go through the failed tokens, but `sendReadMark` skips any token that is `SENDING` or `CONFIRMED` by then.

The check and the following write of `SENDING` are two steps, but there is no suspension point between them. The coroutines run in `viewModelScope`, which uses the main dispatcher, so another click cannot slip in between. I keep the broad `catch (e: Exception)` instead of rethrowing cancellation. A timeout inside the use case could probably arrive as a cancellation exception, and rethrowing it would leave the token in `SENDING`, where it looks read and can never be sent again.

Several things stay as they are. The click event still goes out before any server call, a click with `isSkipServerSync` set still changes nothing locally, and a failure is still logged with the same text and sends no UI event. The marks live only in memory, as the set does today, so a failed mark is still lost when the view model goes away. The header comment says that a token is added only on success, which becomes false, so I rewrite it, and the example above `updatesFlow` gains the failure case.

Tests should use a fake use case whose calls can be held open, made to fail or completed. They should check that the item is read while the call is held, that a second click in that time causes no second call, and that a failure turns the item unread. Another test should fail "t1", accept "t2", and expect exactly one more call for "t1". The last one should let that second try fail too, and expect "t1" to be unread with no further call until another click.

@@ -1,8 +1,9 @@
 /*
  * Backs an updates screen: it starts a paged load of widgets, removes duplicate ids from each page
  * and marks text widgets as read when their notification token is in a local read set. One-shot UI
- * events go out through a buffered channel. A click calls the server to mark the item read, and
- * only on success adds its token to that set, which re-runs the combine so the list repaints.
+ * events go out through a buffered channel. A click puts the item's token in that set at once,
+ * which re-runs the combine so the list repaints, and then calls the server. If the call fails, the
+ * token leaves the set again and is sent once more after a later click has been accepted.
  */
 package app.updates
 
@@ -48,8 +49,9 @@
     private val _updatesChannel = Channel<UpdatesEvent>(capacity = Channel.BUFFERED)
     val updatesEvents: Flow<UpdatesEvent> = _updatesChannel.receiveAsFlow()
 
-    // Internal flow to hold read IDs. This drives the pagination map function.
-    private val readIdsState = MutableStateFlow<Set<String>>(emptySet())
+    // How far the read mark of each clicked item has got, by notification token. The tokens that
+    // have not failed drive the pagination map function.
+    private val readMarksState = MutableStateFlow<Map<String, ReadMark>>(emptyMap())
     private val pendingReadIdsState = MutableStateFlow(PendingReadIds())
     private val readIdsFlow = pendingReadIdsState.asStateFlow()
 
@@ -66,7 +68,8 @@
     /**
      * cachedIn sits before combine, so a new read set re-maps the cached pages instead of
      * restarting the paging load. Example: tapping the item with token "t1" makes the set {"t1"},
-     * and the latest cached page is mapped again with that item's isRead set to true.
+     * and the latest cached page is mapped again with that item's isRead set to true. If the server
+     * call for "t1" fails, the set is empty again and the page is mapped without that change.
      */
     val updatesFlow: Flow<PagingData<Widget2>> =
         combine(
@@ -74,7 +77,11 @@
                 .map { pagingData -> pagingData.distinctByKey { it.id } }
                 .distinctUntilChanged()
                 .cachedIn(viewModelScope),
-            readIdsState
+            // A mark going from SENDING to CONFIRMED leaves this set equal, so the page is not
+            // mapped again for it.
+            readMarksState
+                .map { marks -> marks.filterValues { it != ReadMark.FAILED }.keys }
+                .distinctUntilChanged()
         ) { pagingData, readIds ->
             pagingData.map { item ->
                 if (item is Widget2.TextWidget && item.notificationToken in readIds) {
@@ -113,13 +120,10 @@
             _updatesChannel.send(UpdatesEvent.UpdateClicked(updateId))
             if (isSkipServerSync) return@launch
 
-            // The item is shown as read only after the server accepted the change
-            try {
-                markUpdateAsReadUseCase(notificationToken)
-                readIdsState.update { it + notificationToken }
-            } catch (e: Exception) {
-                // A failure is only logged, so the item stays unread and the UI gets no event.
-                Logger2.instance().d("Failed to mark as read", e)
+            // An accepted mark shows that the server answers, so marks that failed earlier get
+            // another try.
+            if (sendReadMark(notificationToken)) {
+                resendFailedReadMarks()
             }
         }
     }
@@ -132,4 +136,54 @@
         }
     }
 
+    /**
+     * Shows the item as read at once and then tells the server. If the call fails, the item goes
+     * back to unread and its token waits for another click or for [resendFailedReadMarks].
+     *
+     * Returns true only when this call got the mark accepted. A token that is being sent or was
+     * accepted before is not sent again, and the result is false.
+     */
+    private suspend fun sendReadMark(token: String): Boolean {
+        val mark = readMarksState.value[token]
+        if (mark == ReadMark.SENDING || mark == ReadMark.CONFIRMED) return false
+
+        setReadMark(token, ReadMark.SENDING)
+        return try {
+            markUpdateAsReadUseCase(token)
+            setReadMark(token, ReadMark.CONFIRMED)
+            true
+        } catch (e: Exception) {
+            // A failure is only logged. The item turns unread again and the UI gets no event.
+            setReadMark(token, ReadMark.FAILED)
+            Logger2.instance().d("Failed to mark as read", e)
+            false
+        }
+    }
+
+    /**
+     * Gives every failed mark one more try, one after the other. A token that fails again does not
+     * stop the ones after it, and it stays failed until the next accepted click.
+     */
+    private suspend fun resendFailedReadMarks() {
+        val failedTokens = readMarksState.value.filterValues { it == ReadMark.FAILED }.keys
+        for (token in failedTokens) {
+            sendReadMark(token)
+        }
+    }
+
+    private fun setReadMark(token: String, mark: ReadMark) {
+        readMarksState.update { it + (token to mark) }
+    }
+
+    private enum class ReadMark {
+        // The server call is running; the item is already shown as read.
+        SENDING,
+
+        // The server accepted the mark.
+        CONFIRMED,
+
+        // The server call failed; the item is shown as the server last reported it.
+        FAILED
+    }
+
 }
